When the app picks a public instance of a world to join, it goes for the busiest one of the preferred type and never compares the occupant count with the world's capacity. A full instance is therefore the likeliest choice, although the user probably cannot get in.

Full instances should never be chosen; if every public instance is full, a fresh one should be offered, as already happens when none exists. An instance with fewer than a tenth of its slots free should be chosen only when nothing roomier of the same type exists, and then the emptiest first. The preference between instance types should stay, and worlds without a usable capacity should behave as today.

`getPublicInstanceToJoin` turns the raw `instances` entries into pairs of `InstanceInfo` and a Double occupant count, keeping only types "public" and "group public" that are not hidden. It then sorts by type and, within a type, by occupant count descending, and takes the first. The count is used only for ranking. The world's `capacity` sits in the same record as an Int, but the choice never looks at it.

That makes the ranking work against the user. Sorting by count descending is sensible as long as there is space, because people usually want company. Once an instance is full, though, its count is as high as it gets, so it goes to the top of its type. The busier a world is, the more likely the method hands back an instance that nobody else can enter.

Take a capacity of 40 and two "public" entries with counts of 40 and 25. The present comparator puts 40 first and returns that id with `false`. With the new rule the first entry has 0 free slots and is dropped, so the instance with 25 occupants is returned, still with `false`. If both entries held 40, the filtered list would be empty, and the existing fallback would return a random id with `true`. That fallback already covers the case of no joinable instance, and a list of full instances is the same case for someone who wants to join, so I reuse it instead of inventing a new result.

Dropping full instances is not quite enough. The counts are a snapshot from when the world record was loaded, and the user may act on it some time later. An instance with one slot left out of 40 is a poor bet if another has ten. So I also want a "nearly full" state that ranks below roomier instances without being excluded. With counts of 38, 30 and 12, the present code picks 38; the new order picks 30, because 38 leaves only 2 free slots and 30 is the busiest of the comfortable ones.

For the threshold I considered a fixed number of slots, such as 3, but that behaves badly in small worlds. With a capacity of 3, only an empty instance would count as comfortable, and the method would steer people away from the one place where somebody is. A share of the capacity scales better. I call an instance nearly full when its free slots times 10 are less than the capacity. For 40 slots that means 3 or fewer free, so a count of 36 is still fine and 37 is not. For a capacity of 10 or less, a single free slot is already enough, so small worlds only distinguish full from not full. Integer multiplication also avoids rounding questions at the boundary.

Among nearly full instances, ranking by occupants descending would again choose the one closest to full. There the useful order is the reverse, so I rank those by free slots descending. With 39 and 38 occupants out of 40 and nothing else available, the result is the instance with 38. The sort key can be free slots in one group and occupants in the other, because the nearly full flag is compared first and the two kinds of number never meet.

The type comparison stays the first criterion. It compares `type == "public"` in ascending order, and since false sorts before true, "group public" entries come before "public" ones. I am not certain that this was the intention, but it is what users get now, and changing it is a separate decision. The consequence is that a nearly full "group public" instance still wins over a roomy "public" one; a full one does not, because it is gone before sorting. I would rather keep that limit explicit in a comment than change the type preference along the way.

Capacity needs one guard. Gson can leave an Int at 0 when the JSON has no such field, and comparing counts with 0 would mark every instance as full and send everyone to a new one. So a capacity that is not positive means unknown: nothing is full, nothing is nearly full, and the order falls back to type and occupants descending, exactly as now. A count above the capacity, say 42 of 40, gives a negative number of free slots and is treated as full, which is the right reading.

A `Pair` no longer carries enough meaning once capacity is involved, so I replace it with a small file-private class holding the info, the occupant count and the capacity, with the full and nearly full checks as properties. This keeps the comparator readable. The class and its threshold live outside `World`, because they belong to the choice and not to the record that Gson fills, and `World` itself gains no public member. The count is read the same way in `getOccupantsInInstance`, so both can share one private helper that casts the Double and converts it to an Int. That method keeps returning null when no entry matches.

The signature does not change, so the world info screen, which calls `getPublicInstanceToJoin()` without arguments, needs no adjustment. What it notices is a different id when the busiest instance is full or nearly full, and a fresh instance when all are full. I assume the world's `capacity` applies to each of its instances, since an entry itself is read only as an id and a count; that is worth confirming against real responses.

Tests should pin the boundaries for a capacity of 40: 40 is excluded, 37 ranks below a comfortable instance, and 36 ranks as comfortable. Beyond those, they should cover a list where every entry is full, two nearly full entries, a count above the capacity, and a capacity of 0 keeping today's choice. One case with both types should fix the type order, so that it does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a world record that Gson maps from JSON, plus helpers that format counts for display and
  * read the raw instances list. Each instances entry is treated as a pair: element 0 is an instance
  * id and element 1 is an occupant count that Gson delivers as a Double. getPublicInstanceToJoin
- * combines those entries with InstanceHelper to choose an instance id, or it makes a new one.
+ * combines those entries with InstanceHelper and the world capacity to choose the id of an instance
+ * that still has room, or it makes a new one.
  */
 package com.lannetec.app.api.data.worlds
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import zenbetra.InstanceHelper
 import zenbetra.InstanceHelper.InstanceInfo
+
+// An instance counts as nearly full when fewer than one in this many of its slots are free.
+private const val NEARLY_FULL_DIVISOR = 10
+
+// A public instance that getPublicInstanceToJoin can choose from. A capacity that is not positive
+// means the world record carries no usable limit, so the instance is never full or nearly full.
+private class JoinCandidate(
+    val info: InstanceInfo,
+    val occupants: Int,
+    private val capacity: Int,
+) {
+    // Negative when the instance holds more people than the capacity allows.
+    val freeSlots: Int
+        get() = capacity - occupants
+
+    val isFull: Boolean
+        get() = capacity > 0 && freeSlots <= 0
+
+    val isNearlyFull: Boolean
+        get() = capacity > 0 && freeSlots * NEARLY_FULL_DIVISOR < capacity
+}
 
 data class World(
     @field:SerializedName("authorId") val authorId: String,
@@ -59,23 +81,28 @@
         // Takes the first entry whose id contains instanceId as a substring and casts its count
         // from Double to Int; it returns null when no entry matches.
         return instances.firstOrNull { it[0].toString().contains(instanceId) }
-            ?.let { (it[1] as Double).toInt() }
+            ?.let { occupantCount(it) }
+    }
+
+    private fun occupantCount(instance: List<Any>): Int {
+        // Element 1 of an instances entry is a whole number that Gson delivers as a Double.
+        return (instance[1] as Double).toInt()
     }
 
     fun getPublicInstanceToJoin(): PublicInstanceToJoin {
-        val publicInstances = instances.mapNotNull { instance ->
+        val joinableInstances = instances.mapNotNull { instance ->
             val instanceInfo = InstanceHelper.getInstanceInfo(id + ":" + instance[0])
             // Keeps only entries of type "public" or "group public" that are not hidden, each
-            // paired with its raw occupant count.
+            // with its occupant count and the world capacity. Full ones are dropped afterwards.
             if ((instanceInfo.type == "public" || instanceInfo.type == "group public") && !instanceInfo.hidden) {
-                instanceInfo to (instance[1] as Double)
+                JoinCandidate(instanceInfo, occupantCount(instance), capacity)
             } else {
                 null
             }
-        }
+        }.filterNot { it.isFull }
 
-        // No joinable public instance: fall back to a fresh random instance id
-        if (publicInstances.isEmpty()) {
+        // No public instance with a free slot: fall back to a fresh random instance id
+        if (joinableInstances.isEmpty()) {
             // The fallback passes true here, while the path that picks an existing instance passes
             // false.
             return PublicInstanceToJoin(
@@ -85,12 +112,16 @@
         }
 
         return PublicInstanceToJoin(
-            publicInstances
+            // The type decides first, so "group public" comes before "public". Within a type, nearly
+            // full instances come last because they may fill up before the user gets in; among those
+            // the one with the most room wins, otherwise the one with the most occupants.
+            joinableInstances
                 .sortedWith(
-                    compareBy<Pair<InstanceInfo, Double>> { it.first.type == "public" }
-                        .thenByDescending { it.second }
+                    compareBy<JoinCandidate> { it.info.type == "public" }
+                        .thenBy { it.isNearlyFull }
+                        .thenByDescending { if (it.isNearlyFull) it.freeSlots else it.occupants }
                 )
-                .first().first.instanceId,
+                .first().info.instanceId,
             false,
         )
     }
